Unchecking the unit the user is typing into wipes every other result. If Pascal holds 300000 and Bar, mm mercury, water and atmosphere show their conversions, unchecking Pascal empties Pascal as expected, but it also empties and grays all the other units. Focus does move to the next enabled field, yet the screen keeps treating the disabled, now empty field as the input. A later prefix change or re-check then recomputes from that empty field. After unchecking the focused unit, the remaining units should keep their values and the next enabled unit should become the input, with its label highlighted and its name in the request menu title.

Each of the five checkbox handlers has the same else branch. It walks its own cyclic fallback list and calls requestFocus on the first enabled field, then empties its own field with setText(strInitial). The walk only moves Android view focus. focusedEdit, which the watcher and onPressureDoIt use as the single source of input, is assigned only in onCreate and the touch listener. So if the user typed into the unit they now uncheck, focusedEdit still points at it when its text is emptied. Its textChangeWatcher sees etForWatcher == focusedEdit, an empty text that differs from the old one, and calls onPressureDoIt. That resets every marker to -1. PressureConvert then empties and grays every field that is not focusedEdit. The Bar handler's comment even describes this as the intended outcome.

Take Pascal focused with 300000. flBar is 3.0, so Bar shows 3.0 and mercury 2250.186. When the user unchecks Pascal, Mercury receives view focus, Pascal is emptied, the watcher fires, and Bar, Mercury, Water and Atmosphere all go blank. After that, focusedEdit is a disabled empty field. If the user re-checks Bar or taps a prefix, onPressureDoIt reads that empty text and clears everything again. The only way out is to touch a field.

The fix is to hand over the input role before the field is emptied. The field that receives view focus also becomes focusedEdit, but only when the unchecked field was focusedEdit. Unchecking a unit that was only a display must keep today's behaviour: it is emptied and nothing else moves. Once focusedEdit is the new field, emptying the unchecked one fails the watcher's first test, so no recompute runs. The other units keep the values PressureConvert already wrote. In the example, Mercury becomes the input still showing 2250.186, Bar keeps 3.0, and Pascal is blank. Re-checking Pascal later calls onPressureDoIt from Mercury's text, 2250.186 / 750.062, which is about 3.0 bar, and that fills Pascal again with about 300000.

The new input has to look like one, as a touch would make it. That means calling makeFrame for the label highlight and putQuestionInMenu for the request title, both already used by the touch listener. The custom keyboard, if open, is still registered with the unchecked field. Keys would then go into a disabled field that no longer drives anything, so I hide it with the same isKeyboardVisible and hideKeyboard calls onBackPressed uses. The next touch builds a fresh keyboard for whichever field is touched.

I could add the handover as one more line in each of the five else branches and keep the five hand-written chains. But the chains are one cyclic order, Bar, Pascal, Mercury, Water, Atmosphere, each starting after its own unit. One helper that takes the unchecked field, walks that ring, focuses the first enabled field and does the handover replaces all five chains. It also keeps the focus choice and the handover from drifting apart. The fallback order for every unit stays exactly as it is, so the comments on the Pascal to Atmosphere handlers stay true. The Bar handler's comment and the focusedEdit field comment, which says it is set only by the touch listener, both become false and need rewording.

Some edge cases. If no other field is enabled, the helper focuses nothing and focusedEdit stays on the unchecked field. Emptying it then clears the others as before, but every other box is unchecked, so there is nothing to lose. If the unchecked field was not focusedEdit, only requestFocus happens, as today. The new focusedEdit holds text rounded to three decimals by MyStr.roundDecimals. Later recomputes start from that rounded value, which is the same text the user sees in the field.

The label of the unchecked unit keeps the colour it had, since PressureConvert never grays a focused field and no recompute runs here. That matches the current behaviour for the focused label. It is grayed at the next recompute.

A Robolectric test should pin this down. It touches the Pascal field, enters 300000, and performs a click on checkBoxPascal. It then asserts that Pascal's text is empty, that Bar still reads the value from roundDecimals of 3.0, and that Mercury's text is unchanged. Clicking checkBoxPascal again should bring back a nonempty Pascal value. A second case should uncheck a field that was not focusedEdit and check that the focused field's text and the other results are untouched.

@@ -92,8 +92,9 @@
     float flAtmosphere = (float) -1.0;
 
     /**
-     * The input field: set only by the touch listener, never rewritten by PressureConvert, and the
-     * only field whose watcher triggers a recompute. It starts as Bar.
+     * The input field: set by the touch listener, or handed on to the next enabled field when its
+     * own box is unchecked; never rewritten by PressureConvert, and the only field whose watcher
+     * triggers a recompute. It starts as Bar.
      */
     EditText focusedEdit = null;
 
@@ -139,8 +140,8 @@
         // Checking enables the field and recomputes from focusedEdit, which requestFocus does not
         // change. Unchecking disables the field and the prefix buttons, moves focus to the next
         // enabled unit in the order Pascal, Mercury, Water, Atmosphere, and empties the Bar field.
-        // If Bar was focusedEdit, that emptying reaches its watcher and clears the other units
-        // too.
+        // If Bar was focusedEdit, that unit becomes focusedEdit instead, so the emptying does not
+        // reach a watcher and the other units keep their values.
         checkBoxBar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -161,14 +162,7 @@
                     rdButtonNothing.setEnabled(false);
                     rdButtonKilo.setEnabled(false);
                     rdButtonMega.setEnabled(false);
-                    if( edTxtPascal.isEnabled() )
-                        edTxtPascal.requestFocus();
-                    else if( edTxtMercury.isEnabled() )
-                        edTxtMercury.requestFocus();
-                    else if( edTxtWater.isEnabled() )
-                        edTxtWater.requestFocus();
-                    else if( edTxtAtmosphere.isEnabled() )
-                        edTxtAtmosphere.requestFocus();
+                    moveFocusFrom(edTxtBar);
                     edTxtBar.setText(strInitial);
                 }
             }
@@ -206,14 +200,7 @@
                 }
                 else {
                     // Disable Pascal and go to first,second,next values
-                    if( edTxtMercury.isEnabled() )
-                        edTxtMercury.requestFocus();
-                    else if( edTxtWater.isEnabled() )
-                        edTxtWater.requestFocus();
-                    else if( edTxtAtmosphere.isEnabled() )
-                        edTxtAtmosphere.requestFocus();
-                    else if( edTxtBar.isEnabled() )
-                        edTxtBar.requestFocus();
+                    moveFocusFrom(edTxtPascal);
                     edTxtPascal.setText(strInitial);
                 }
             }
@@ -244,14 +231,7 @@
                 }
                 else {
                     // Disable Mercury and go to first,second,next values
-                    if( edTxtWater.isEnabled() )
-                        edTxtWater.requestFocus();
-                    else if( edTxtAtmosphere.isEnabled() )
-                        edTxtAtmosphere.requestFocus();
-                    else if( edTxtBar.isEnabled() )
-                        edTxtBar.requestFocus();
-                    else if( edTxtPascal.isEnabled() )
-                        edTxtPascal.requestFocus();
+                    moveFocusFrom(edTxtMercury);
                     edTxtMercury.setText(strInitial);
                 }
             }
@@ -282,14 +262,7 @@
                 }
                 else {
                     // Disable Water and go to first,second,next values
-                    if( edTxtAtmosphere.isEnabled() )
-                        edTxtAtmosphere.requestFocus();
-                    else if( edTxtBar.isEnabled() )
-                        edTxtBar.requestFocus();
-                    else if( edTxtPascal.isEnabled() )
-                        edTxtPascal.requestFocus();
-                    else if( edTxtMercury.isEnabled() )
-                        edTxtMercury.requestFocus();
+                    moveFocusFrom(edTxtWater);
                     edTxtWater.setText(strInitial);
                 }
             }
@@ -320,14 +293,7 @@
                 }
                 else {
                     // Disable Atmosphere and go to first,second,next values
-                    if( edTxtBar.isEnabled() )
-                        edTxtBar.requestFocus();
-                    else if( edTxtPascal.isEnabled() )
-                        edTxtPascal.requestFocus();
-                    else if( edTxtMercury.isEnabled() )
-                        edTxtMercury.requestFocus();
-                    else if( edTxtWater.isEnabled() )
-                        edTxtWater.requestFocus();
+                    moveFocusFrom(edTxtAtmosphere);
                     edTxtAtmosphere.setText(strInitial);
                 }
             }
@@ -728,6 +694,33 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Called before a unit whose box was just unchecked is emptied. Focuses the first enabled
+     * field after it in the ring Bar, Pascal, Mercury, Water, Atmosphere. If the unchecked field
+     * was focusedEdit, that field takes over as focusedEdit, with its label frame and menu title,
+     * and the keyboard bound to the old field is hidden; the emptying then reaches no watcher.
+     */
+    private void moveFocusFrom( EditText unchecked ){
+        EditText[] order = { edTxtBar, edTxtPascal, edTxtMercury, edTxtWater, edTxtAtmosphere };
+        int start = 0;
+        while( start < order.length && order[start] != unchecked )
+            start++;
+        for( int i = 1; i < order.length; i++ ){
+            EditText et = order[(start + i) % order.length];
+            if( et.isEnabled() ){
+                et.requestFocus();
+                if( unchecked == focusedEdit ){
+                    focusedEdit = et;
+                    makeFrame(et);
+                    putQuestionInMenu();
+                    if( null != keyboard && keyboard.isKeyboardVisible() )
+                        keyboard.hideKeyboard();
+                }
+                return;
+            }
         }
     }
 
